The local score table stops working as soon as it holds more than a few entries. Every slot of the stored score array gets a fixed row 50 units lower than the one before. A missing entry leaves an empty row, and entries past the fourth slot slide toward the bottom edge and off the screen, where nobody can reach them. An empty table shows only the headers.

The screen should list the stored scores without gaps and split them into pages that fit above the back button. Players should be able to move between pages by touch or with the left and right keys, see which page they are on, and get a clear message when there are no scores yet.

Today present walks over Settings.scoreLocal by index and draws entry i at y = 250 - i * 50. The y position comes from the storage index, not from how many entries have already been drawn. A null slot is skipped but keeps its place, so a table with a null at index 1 shows a blank band between the first and second scores. The step also never stops. Index 3 lands at 100, index 4 at 50 and index 5 at 0, and BitmapFont draws downward from the given y, so by the sixth slot the text is below the visible 480-high view. Nothing on the screen lets the player see those rows.

Here is an example. Take a stored array of six slots holding A, null, B, C, D, E. The present lines draw A at 250, nothing at 200, then B at 150, C at 100, D at 50 and E at 0. D is squeezed against the bottom and E is effectively gone. If every slot is null, the player sees GOLD, LEVEL and DATE over an empty area and cannot tell whether scores failed to load or none were ever saved.

I want two separate ideas. One is a compacted row list, meaning the indices of the non-null entries in storage order. The other is a page onto that list. I keep the indices in an int array rows with a rowCount, rather than copying the entries themselves. That way I never have to name the element type of Settings.scoreLocal, and the drawing still reads getMoney, getNumLevel and getTime exactly as it does now. The page size is four rows: 250, 200, 150 and 100 are the positions that stay clear of the back button, whose container is drawn at (37, 12) with an 80x75 frame. With the six-slot example, rows becomes 0, 2, 3, 4, 5 and rowCount is 5. Page one shows A, B, C and D at 250, 200, 150 and 100. Page two shows E at 250, and the counter reads 1/2 and then 2/2.

I considered a scrolling list driven by drags instead of pages. A scroll offset needs clipping so rows do not draw over the headers at y=300 or over the back button. It also needs fling handling, and it would fight the single justTouched hit test that tick uses now. Discrete pages fit the existing pattern of fixed positions and rectangle hit tests, and they need no new art. I draw the arrows and the page counter with Assets.noItemFont, which already draws the headers, so no texture or asset path is added to loadResource or unloadResource.

The list is rebuilt by one helper, refreshRows. The constructors call it so the first present already has data, and tick calls it at the start of every frame. Re-scanning a small array each tick costs little. It also means a Settings.scoreLocal that changes while the screen is open can never leave stale indices. The helper reallocates rows only when the array length changes. At the end it clamps page into the valid range, so a list that shrinks never leaves the player on an empty page. pageCount returns at least 1, which keeps page at 0 for an empty table and keeps the clamp arithmetic well defined.

Paging goes through one turnPage(step) helper. It clamps the target to 0 through pageCount() - 1, and it plays the click sound and changes page only when the target differs from the current page. That single clamp lets the touch and key handlers stay simple and skip their own bounds checks. A tap on where the left arrow would be on page one does nothing and stays silent, as does any arrow tap on a one-page table where the arrows are not drawn.

Hit areas: the back button uses OverlapTester.pointInRectangle(20, 10, 100, 80, …), which covers x 20 to 120. I put the previous arrow's rectangle at (270, 10, 80, 60) and the next arrow's at (450, 10, 80, 60), with the glyphs drawn at y=50. Neither rectangle overlaps the back area, and both stay below the lowest row at y=100. The arrow checks are else-if branches after the back test, so one touch can only ever be read as one action. They also require backFrame == 0. Once the back animation has started, the screen is about to close and the page should not change under it.

The left and right keys use Gdx.input.isKeyJustPressed rather than isKeyPressed. isKeyPressed stays true for every tick the key is held and would skip through all pages in a few frames. The hardware BACK key keeps its current behaviour and leaves at once with no animation. The key paging is also skipped while backFrame is non-zero.

For drawing, the row rendering moves into drawRow(slot, index). slot is the position on the page and decides the y, and index is the storage index and decides which entry is read. The existing rules come along unchanged. Level 16 still shows as "Winner", the level text is still centred by half the width difference against "Level" starting at x=320, gold stays at x=140 and the time at x=500. When rowCount is 0, present draws "NO SCORES YET" in noItemFont, centred across the 800-wide view using a GlyphLayout measurement. The file already uses the same technique for the level column.

The arrows and the "page/total" counter appear only when pageCount() is greater than 1. The left arrow is hidden on the first page and the right arrow on the last. The counter sits between them at x=370. With one to four entries, which is probably the common case, the screen looks the same as before apart from the gaps closing.

Some comments have to change to stay true. The file header describes tick and present and has to mention paging and the compacted list. The comment above the row loop about gaps from null entries becomes false and is replaced. The backFrame and timer comments stay accurate. dispose, pause and resume need nothing, since no new resources are loaded.

Callers are unaffected. SubmitScoreScreen still constructs the screen with (game, requestHandler), and both public constructors keep their signatures and their ad handling. The existing UI tests only tap on other screens to reach this one, and the back hit rectangle does not move.

A test should pin down these points. A six-slot array with one null produces two pages, the first page holds the first four non-null entries at 250 through 100, and the second page holds the remaining entry at 250. Tapping inside (450, 10, 80, 60) moves to page two, and tapping it again on the last page keeps page two. A tap in the back area still reaches MainMenuScreen after the 11-tick animation, and arrow taps during that animation are ignored. An all-null array shows the empty message and no counter.

@@ -1,9 +1,12 @@
 /*
  * Shows the locally stored score table with a back button that returns to MainMenuScreen. Each
- * constructor sets up an 800x480 camera and loads the textures and the click sound. Each frame,
- * tick reads touches and runs a short press animation through backFrame and timer. present then
- * draws the header row, one row for each non-null Settings.scoreLocal entry and the button in its
- * current frame. dispose releases the sound, textures, batch and asset manager.
+ * constructor sets up an 800x480 camera, loads the textures and the click sound and collects the
+ * non-null Settings.scoreLocal entries into a gap-free row list. Each frame, tick refreshes that
+ * list, reads touches, runs a short press animation through backFrame and timer and turns the page
+ * when an arrow is touched or the left or right key is pressed. present then draws the header row,
+ * up to ROWS_PER_PAGE rows of the current page, the page arrows and counter when there is more than
+ * one page, and the button in its current frame. dispose releases the sound, textures, batch and
+ * asset manager.
  */
 package fishing.pro2016.screen;
 
@@ -50,6 +53,24 @@
 
 	private Vector3 touchPoint;
 
+	/**
+	 * Number of table rows drawn at once. Rows step down 50 units from y=250, so the fourth row at
+	 * y=100 is the lowest one that stays above the back button.
+	 */
+	private static final int ROWS_PER_PAGE = 4;
+
+	/**
+	 * Indices into Settings.scoreLocal of the non-null entries, in storage order; only the first
+	 * rowCount slots are in use.
+	 */
+	private int[] rows = new int[0];
+	private int rowCount;
+
+	/**
+	 * Zero-based page currently shown; kept between 0 and pageCount() - 1.
+	 */
+	private int page;
+
 	public ScoreLocalScreen(Game game) {
 		super(game);
 		// A fixed 800x480 orthographic view centred on its middle, so hit tests and drawing use
@@ -59,6 +80,7 @@
 		batcher = new SpriteBatch();
 		touchPoint = new Vector3();
 		loadResource();
+		refreshRows();
 	}
 
 	public ScoreLocalScreen(Game game, IActivityRequestHandler requestHandler) {
@@ -74,10 +96,12 @@
 		touchPoint = new Vector3();
 
 		loadResource();
+		refreshRows();
 	}
 
 	@Override
 	public void tick(Input input) {
+		refreshRows();
 
 		if (Gdx.input.justTouched()) {
 			// Converts the raw touch position into camera coordinates before the hit test, because
@@ -90,6 +114,25 @@
 					clickItem.play();
 				}
 				backFrame = 1;
+			} else if (backFrame == 0
+					&& OverlapTester.pointInRectangle(270, 10, 80, 60, touchPoint.x, touchPoint.y)) {
+				// Arrows are ignored while the back animation runs, so the page cannot change under
+				// a screen that is about to close. turnPage clamps, so a tap on a hidden arrow does
+				// nothing.
+				turnPage(-1);
+			} else if (backFrame == 0
+					&& OverlapTester.pointInRectangle(450, 10, 80, 60, touchPoint.x, touchPoint.y)) {
+				turnPage(1);
+			}
+		}
+
+		// Left and right keys turn the page like the arrows; isKeyJustPressed fires once per press
+		// so a held key does not skip through every page.
+		if (backFrame == 0) {
+			if (Gdx.input.isKeyJustPressed(Keys.LEFT)) {
+				turnPage(-1);
+			} else if (Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
+				turnPage(1);
 			}
 		}
 
@@ -123,20 +166,26 @@
 		Assets.noItemFont.draw(batcher, "LEVEL", 320, 300);
 		Assets.noItemFont.draw(batcher, "DATE", 570, 300);
 
-		// Rows step down 50 units from y=250: entry 0 at 250, entry 1 at 200, entry 2 at 150. A
-		// null entry is skipped but keeps its slot, which leaves a gap.
-		for (int i = 0; i < Settings.scoreLocal.length; i++) {
-			if (Settings.scoreLocal[i] != null) {
-				Assets.showInfoItemFont.draw(batcher, String.valueOf(Settings.scoreLocal[i].getMoney()), 140, 250 - i * 50);
-				// Level 16 is shown as "Winner". Each text is shifted by half the width gap between
-				// "Level" and itself, to center it in the column starting at x=320.
-				String level = (Settings.scoreLocal[i].getNumLevel() == 16) ? "Winner"
-						: String.valueOf(Settings.scoreLocal[i].getNumLevel());
-				Assets.showInfoItemFont
-						.draw(batcher, level,
-								(new GlyphLayout(Assets.showInfoItemFont, "Level").width - new GlyphLayout(Assets.showInfoItemFont, level).width) / 2 + 320, 250 - i * 50);
-				// The time string starts at x=500, to the left of the DATE header at 570.
-				Assets.showInfoItemFont.draw(batcher, String.valueOf(Settings.scoreLocal[i].getTime()), 500, 250 - i * 50);
+		// Each page shows up to ROWS_PER_PAGE of the non-null entries, stepping down 50 units from
+		// y=250. Null entries are not in rows, so they no longer leave a gap.
+		if (rowCount == 0) {
+			String empty = "NO SCORES YET";
+			Assets.noItemFont.draw(batcher, empty, (800 - new GlyphLayout(Assets.noItemFont, empty).width) / 2, 200);
+		}
+		int first = page * ROWS_PER_PAGE;
+		for (int slot = 0; slot < ROWS_PER_PAGE && first + slot < rowCount; slot++) {
+			drawRow(slot, rows[first + slot]);
+		}
+
+		// The arrows and the page counter only appear when the rows do not fit on one page; an
+		// arrow is hidden on the page where it would lead nowhere.
+		if (pageCount() > 1) {
+			if (page > 0) {
+				Assets.noItemFont.draw(batcher, "<", 300, 50);
+			}
+			Assets.noItemFont.draw(batcher, (page + 1) + "/" + pageCount(), 370, 50);
+			if (page < pageCount() - 1) {
+				Assets.noItemFont.draw(batcher, ">", 480, 50);
 			}
 		}
 
@@ -169,6 +218,62 @@
 		if (requestHandler != null) {
 			requestHandler.showAds(true);
 			requestHandler.showRateMore(false);
+		}
+	}
+
+	/**
+	 * Draws one score row in the given page slot; slot picks the y position and index picks the
+	 * Settings.scoreLocal entry.
+	 */
+	private void drawRow(int slot, int index) {
+		int y = 250 - slot * 50;
+		Assets.showInfoItemFont.draw(batcher, String.valueOf(Settings.scoreLocal[index].getMoney()), 140, y);
+		// Level 16 is shown as "Winner". Each text is shifted by half the width gap between
+		// "Level" and itself, to center it in the column starting at x=320.
+		String level = (Settings.scoreLocal[index].getNumLevel() == 16) ? "Winner"
+				: String.valueOf(Settings.scoreLocal[index].getNumLevel());
+		Assets.showInfoItemFont
+				.draw(batcher, level,
+						(new GlyphLayout(Assets.showInfoItemFont, "Level").width - new GlyphLayout(Assets.showInfoItemFont, level).width) / 2 + 320, y);
+		// The time string starts at x=500, to the left of the DATE header at 570.
+		Assets.showInfoItemFont.draw(batcher, String.valueOf(Settings.scoreLocal[index].getTime()), 500, y);
+	}
+
+	/**
+	 * Rebuilds the gap-free row list from Settings.scoreLocal and keeps page inside the new page
+	 * range, so a table that shrank never leaves an empty page on screen.
+	 */
+	private void refreshRows() {
+		if (rows.length != Settings.scoreLocal.length) {
+			rows = new int[Settings.scoreLocal.length];
+		}
+		rowCount = 0;
+		for (int i = 0; i < Settings.scoreLocal.length; i++) {
+			if (Settings.scoreLocal[i] != null) {
+				rows[rowCount++] = i;
+			}
+		}
+		page = Math.max(0, Math.min(page, pageCount() - 1));
+	}
+
+	/**
+	 * Number of pages needed for the current rows; at least 1, so an empty table still has page 0.
+	 */
+	private int pageCount() {
+		return Math.max(1, (rowCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+	}
+
+	/**
+	 * Moves by step pages, clamped to the valid range; the click sound plays only when the page
+	 * really changes.
+	 */
+	private void turnPage(int step) {
+		int target = Math.max(0, Math.min(pageCount() - 1, page + step));
+		if (target != page) {
+			if (clickItem != null) {
+				clickItem.play();
+			}
+			page = target;
 		}
 	}
 
